The ad banner on the store home screen does not always match the ads it receives. When the first top-placement ad has no images, the banner is shown with nothing in it, even if a later ad could fill it. A slider ad without a rotation duration can leave the previous single picture up. The slider also goes on auto-cycling after a single picture replaces it, the banner is hidden or the view is destroyed.

Show the first top ad that has images and hide the banner if there is none. A slider ad without a duration should stay still, and cycling should stop whenever the slider is not in use.

The trouble in `showAdBanner` is that it writes only part of the banner's state on some paths. The banner has three pieces of state here: the `showAds` flag, the `showSingleAd` flag, and the auto-cycling of `adsBannerSlider`. The method runs again for each new `AdBanner`, so whatever a path does not write is inherited from the previous value or from the layout's defaults.

The first gap is in the selection. The present lines filter on `placement == 1`, take `topAds[0]`, and call `binding.setShowAds(true)` before looking at the images. If `topAd.images` is null, `return@let` leaves the inner `let` with `Unit`, so the `run` branch that hides the banner never executes. An empty list gets further but ends no better, because an adapter without images is attached or `images.firstOrNull()?.url` gives null for the single picture.

Take a data list with two ads of placement 1, where the first has `images` null and the second is a type 1 ad with one image. Under the present lines `topAds[0]` is the first ad, `showAds` becomes true and nothing else is set, so the banner is either empty or still carries an older picture. Under the new lines the first ad fails the predicate, the second becomes `topAd`, and its image is shown. If the second ad has no images either, `firstOrNull` returns null and the `run` branch sets `showAds` to false.

I put the image check into the selection instead of replacing `return@let` with a call that hides the banner. Hiding on the spot would cure the blank space, but it would also suppress a perfectly good second ad because of an incomplete first one. With one predicate there is also one path that means "nothing to show", which is the `run` branch that already exists. The order of the ads still decides, so when the first top ad has images it is chosen exactly as it is today.

The second gap is the type 2 branch. `setShowSingleAd(false)` sits inside `topAd.rotation_duration?.let`, so a slider ad without a duration never switches the banner to the slider. Suppose a type 1 ad is rendered first, which sets `showSingleAd` to true, and then a type 2 ad arrives with two images and a null `rotation_duration`. Today the flag stays true and the old picture stays with its old click listener, while the new images go into an adapter that the flag probably keeps off the screen. With the change the flag becomes false and the two new images are in the slider.

The duration says how fast to rotate, not whether the ad is a slider, so I separate the two decisions. The flag and the indicator styling apply to every type 2 ad, and the duration only decides whether cycling starts. I considered falling back to a default number of seconds, but nothing in this code suggests a value, and inventing one would rotate an ad that never asked for it. A still slider shows the right content and should still respond to swipes, though the layout is worth a quick check on that point.

The third gap is that nothing in this method ever ends the cycling. The type 2 branch sets `isAutoCycle = true` and calls `startAutoCycle()`, but neither the single-image branch nor the `run` branch has a counterpart. A slider that has once been started therefore goes on paging behind a single picture or a hidden banner. The library drives that paging with delayed callbacks, so it can also go on after the fragment's view is gone and keep that view reachable for longer than necessary.

Stopping takes two steps, so I put them in one small helper. `stopAutoCycle()` cancels the pending page change, and `isAutoCycle = false` keeps the slider from treating itself as cycling, which probably matters when it handles a touch and would otherwise resume. The helper is called from the single-image branch, the `run` branch, the slider setup when there is no duration, and `onDestroyView`. Calling it on a slider that was never started should be harmless.

In `onDestroyView` the stop goes before `super.onDestroyView()`, while the view is still the one held in `binding`. No restart code is needed for a later view, because `adsBanner` is observed with `viewLifecycleOwner` and the new view's observer gets the latest value, which goes through `showAdBanner` again. I do not stop in `onPause`: that would need a matching restart on resume, and a paused screen can still be visible.

I move the slider configuration into its own method, because the branch would otherwise nest a duration check inside two `apply` blocks. The method takes only the nullable number of seconds. The settings carry over as they are, including both assignments to `autoCycleDirection`, where the later value 2 still wins. The adapter is still attached after the `when` for both ad types. `HomeCollectionsObserver` calls `showAdBanner` with the fragment and an `AdBanner`, so the method's name and parameter stay as they are.

Some inputs deliberately keep their present result. A null `AdBanner` still changes nothing, since it carries no statement about which ads exist. A duration of zero is still passed through as given, because whether it is a legal value is a question for whoever supplies the ads. Several comments do need new wording: the one on the selection, the one that describes type 2 as auto-scrolling, and the one at the observer that claims a new slider adapter on every emission.

A test should pin down the transitions more than the single states. It should cover a first top ad with null images followed by a usable one, the same with an empty list, and only unusable ads, which must give `showAds` false. It should also render a type 1 ad followed by a type 2 ad without a duration and expect `showSingleAd` false and `isAutoCycle` false. Finally, a cycling slider followed by a type 1 ad, by an empty data list, and by destruction of the view should leave `isAutoCycle` false each time.

@@ -6,7 +6,8 @@
  * HomeStandardViewModel to one private render method. Those render methods only turn pushed values
  * into visibility, text and binding flags, and keep no state apart from the binding. Collection
  * taps navigate to the collection screen, the menu to the side menu and the order-tracking bar to
- * the order history or the last order's tracking.
+ * the order history or the last order's tracking. onDestroyView stops the ad slider, so that its
+ * auto-cycling ends with the view.
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
@@ -132,50 +133,30 @@
     }
     private fun showAdBanner(ads: AdBanner?) {
         ads?.let {
-            // Only ads with placement 1 count and the first one is used. A null data list or no
-            // matching ad reaches the run branch and hides the banner, while a null AdBanner
-            // leaves showAds untouched.
-            it.data?.asSequence()?.filter { ad ->
-                ad.placement == 1
-            }?.toList()?.takeIf { topAds ->
-                topAds.isNotEmpty()
-            }?.let { topAds ->
-                val topAd = topAds[0]
+            // Only ads with placement 1 and at least one image count, and the first one is used.
+            // A null data list or no matching ad reaches the run branch and hides the banner,
+            // while a null AdBanner leaves showAds untouched.
+            it.data?.firstOrNull { ad ->
+                ad.placement == 1 && !ad.images.isNullOrEmpty()
+            }?.let { topAd ->
                 binding.setShowAds(true)
-                // Leaves only the inner let, which yields Unit rather than null, so showAds stays
-                // true with no images or slider adapter set.
-                val images = topAd.images ?: return@let
+                val images = topAd.images.orEmpty()
                 val adapter = AdsBannerAdapter(requireContext())
                 images.forEach { adapter.addBannerImage(it) }
 
-                // Type 2 runs the auto-scrolling slider; any other type shows the first image on
+                // Type 2 shows all images in the slider; any other type shows the first image on
                 // its own.
                 when (topAd.type) {
                     2 -> {
-                        // Without rotation_duration a type-2 ad changes nothing beyond showAds,
-                        // though the adapter is still attached below.
-                        topAd.rotation_duration?.let { duration ->
-                            binding.setShowSingleAd(false)
-                            requireContext().apply {
-                                val time: Int = duration.toInt()
-                                binding.adsBannerSlider.apply {
-                                    indicatorAnimation = IndicatorAnimationType.NONE
-                                    sliderTransformAnimation = SliderAnimations.SIMPLETRANSFORMATION
-                                    autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
-                                    indicatorSelectedColor = getColor(R.color.colorPrimary)
-                                    indicatorUnselectedColor = appContextWrapper.colorScheme.unselectedColor
-                                    // The ad's duration becomes the slider's delay between pages.
-                                    scrollTimeInSec = time //set scroll delay in seconds
-                                    isAutoCycle = true
-                                    autoCycleDirection = 2
-                                    startAutoCycle()
-
-                                }
-                            }
-                        }
+                        // The slider is shown with or without a rotation_duration, which only
+                        // decides whether it cycles by itself.
+                        binding.setShowSingleAd(false)
+                        setUpAdSlider(topAd.rotation_duration?.toInt())
                     }
                     else -> {
                         binding.setShowSingleAd(true)
+                        // An earlier type-2 ad may have left the slider cycling.
+                        stopAdSlider()
                         binding.setSingleAdImage(images.firstOrNull()?.url)
                         // Taps on the single image go to MultiClickListener, which receives the ad
                         // and this fragment (its default case opens the ad's link).
@@ -190,9 +171,42 @@
                 }
                 // Attached for both ad types, after all images have been added.
                 binding.adsBannerSlider.setSliderAdapter(adapter)
-            } ?: run { binding.setShowAds(false) }
-        }
-    }
+            } ?: run {
+                binding.setShowAds(false)
+                stopAdSlider()
+            }
+        }
+    }
+
+    /**
+     * Styles the ad slider and cycles it with the given delay between pages. Without a delay the
+     * slider stays on its page.
+     */
+    private fun setUpAdSlider(rotationSeconds: Int?) {
+        binding.adsBannerSlider.apply {
+            indicatorAnimation = IndicatorAnimationType.NONE
+            sliderTransformAnimation = SliderAnimations.SIMPLETRANSFORMATION
+            autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
+            indicatorSelectedColor = requireContext().getColor(R.color.colorPrimary)
+            indicatorUnselectedColor = appContextWrapper.colorScheme.unselectedColor
+            autoCycleDirection = 2
+            if (rotationSeconds != null) {
+                scrollTimeInSec = rotationSeconds //set scroll delay in seconds
+                isAutoCycle = true
+                startAutoCycle()
+            } else {
+                stopAdSlider()
+            }
+        }
+    }
+
+    private fun stopAdSlider() {
+        binding.adsBannerSlider.apply {
+            isAutoCycle = false
+            stopAutoCycle()
+        }
+    }
+
     private fun goToOrderHistory(go: Boolean) {
         findNavController().navigate(R.id.action_homeCollectionsStandardFragment_to_ordersHistoryFragment)
     }
@@ -258,6 +272,12 @@
         super.onResume()
         // Runs on every resume, not only the first, so the view model can refresh per visit.
         viewModel.fetchLastOrder()
+    }
+
+    override fun onDestroyView() {
+        // The next view's ad observer sets the slider up again.
+        stopAdSlider()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,7 +355,7 @@
                 Bundle().apply { putParcelable("lastOrderResponse", it) })
         }
         // The ad observer is registered last; showAdBanner builds a new slider adapter on every
-        // emission.
+        // emission that has an ad to show.
         viewModel.adsBanner.observe(viewLifecycleOwner, Observer(this::showAdBanner))
     }
     //</editor-fold>
